Typing a confirmation that differs from the first entry gives no hint until the submit button is pressed. Leaving a non-empty confirmation field should warn right away when it does not match the first entry. The existing toast text should be used, and submit behaviour should stay the same.

Today only the first password field is given a focus listener. When it loses focus, `onFocusChange` shows the "too short" toast if its raw text is under six characters. The confirmation field has only the text watcher, which toggles the button. A mismatch between the two entries is therefore reported only by `onClick`, after the user presses submit. The user can type the confirmation, move on, and learn of a typo only at the very end. This is the same kind of hint as the one already given for the first field.

The activity already implements `View.OnFocusChangeListener`. The least intrusive fix is to register the same listener on `mEditPwdVal` and make `onFocusChange` branch on `v.getId()`, as `onClick` and `onCheckedChanged` already do with their switch statements. I prefer this over checking inside the text watcher. A watcher check would fire on every keystroke while the confirmation is still only partly typed, and it would show the mismatch toast constantly. The first field's branch keeps its current check and message exactly.

For the confirmation branch I compare trimmed values, as the click handler does, so the early warning agrees with what submit will decide. I warn only when the trimmed confirmation is non-empty, so tabbing through an empty field stays silent. The warning is only a toast. It neither clears the field nor disables submitting, because the button state still comes from `setSignable`. The comment in `addListener` that says only the first field has a focus check becomes false and must be rewritten. A test should pin down four cases. Leaving a mismatching, non-empty confirmation shows "两次密码不一致". Leaving an empty or matching one shows nothing. Leaving the first field under six characters still shows the length toast.

For example, take a first entry of "123456" and a confirmation of "123457". When focus leaves the confirmation today, nothing happens, and the mismatch appears only on submit. With the change, the mismatch toast appears at once. With "123456 " in the confirmation, the trimmed values are equal, so no toast appears either way.

@@ -38,9 +38,10 @@
     protected void addListener() {
         ((ToggleButton) findViewById(R.id.tgbtn_pay_pwd)).setOnCheckedChangeListener(this);
         ((ToggleButton) findViewById(R.id.tgbtn_pay_pwd_true)).setOnCheckedChangeListener(this);
-        // Only the first field has the focus check; the confirmation field has only the text
-        // watcher.
+        // Both fields have a focus check: the first warns about length, the confirmation warns
+        // about a mismatch with the first entry.
         mEditPwd.setOnFocusChangeListener(this);
+        mEditPwdVal.setOnFocusChangeListener(this);
         mEditPwd.addTextChangedListener(this);
         mEditPwdVal.addTextChangedListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -130,10 +131,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // This check reads the untrimmed text and only shows a toast; it neither clears the
-            // field nor blocks submitting.
-            if (mEditPwd.getText().length() < 6) {
-                ToastUtils.showToast(this, "密码不能少于六位数");
+            switch (v.getId()) {
+            case R.id.cet_pay_password:
+                // This check reads the untrimmed text and only shows a toast; it neither clears the
+                // field nor blocks submitting.
+                if (mEditPwd.getText().length() < 6) {
+                    ToastUtils.showToast(this, "密码不能少于六位数");
+                }
+                break;
+            case R.id.cet_pay_password_true:
+                // Compares trimmed values like the click handler; an empty confirmation stays
+                // silent, and the toast neither clears the field nor blocks submitting.
+                String confirmPwd = mEditPwdVal.getText().toString().trim();
+                if (confirmPwd.length() > 0 && !confirmPwd.equals(mEditPwd.getText().toString().trim())) {
+                    ToastUtils.showToast(this, "两次密码不一致");
+                }
+                break;
             }
         }
     }
